Callers that build this magazine details content lambda must pass a bare integer as the last constructor argument to pick between the horizontal and vertical layouts. Nothing in the class says which number means which, and any value other than 0 quietly selects the vertical layout. This makes call sites hard to read and easy to get wrong. Give the class named ways to build a horizontal or vertical instance, and a way to ask which layout an instance renders. The existing constructor must keep working exactly as it does today.

The class captures a `MagazineDetailsDto`, the `UpdateFavStates`, a `CoilNetwork`, a `v7.c_2` callback and two flag ints, plus a `variant` int given as the last constructor argument. In `invoke` it casts the first argument to `m_2`, unboxes the second, and then switches on `variant`. `case 0` calls `MagHorizontalContentKt.magHorizontalContentWithState`, and the `default` branch calls `MagVerticalContentKt.magVerticalContentEntry`. The comment above the switch says so plainly: variant 0 is horizontal and everything else is vertical.

The weakness is that `variant` is a magic number. The constructor takes seven arguments, and the last three are all ints: `changedFlags`, `defaultFlags`, `variant`. A call site that reads `new DetailsComposeLambda(dto, states, coil, cb, 0, 0, 1)` gives no hint which of those ints picks the layout, or what `1` means. Swapping the order of two ints compiles without complaint. Passing something like `2` by mistake also goes unnoticed, because it falls into `default` and renders vertically. Code that later holds an instance has to compare `variant` against a literal `0` to learn which layout it renders.

The feature has three parts. First, two public constants, `VARIANT_HORIZONTAL = 0` and `VARIANT_VERTICAL = 1`. Second, two static factories, `horizontal(...)` and `vertical(...)`, which take the six content arguments and supply the variant themselves. Third, an `isHorizontal()` accessor. The switch will use `case VARIANT_HORIZONTAL:` instead of `case 0:`. That is legal because the constant is a compile-time `static final int`, and it keeps the dispatch exactly as it is. The comment above the switch gets reworded to name the constant, so it stays accurate.

I considered replacing the int with an enum, but that changes the constructor signature and the public `variant` field, and other code probably builds these instances through the existing constructor. Adding a validating check that throws for unknown variants would also be tempting. However, it would change what callers get today for values like `2` or `7`, which currently render vertically, so I leave that alone. The constructor stays public and unchanged, the field keeps its name and type, and the `default` branch still catches every non-zero value. The factories are purely additive.

On edge cases: `isHorizontal()` must agree with the switch exactly, so it compares `variant == VARIANT_HORIZONTAL` and treats every other value as vertical, just as `default` does. An instance built with variant `7` through the old constructor reports `isHorizontal()` as false and renders vertically. That is consistent. The factories pass `changedFlags` and `defaultFlags` through in the same order as the constructor, so the fifth and sixth arguments to the content functions are unchanged. The header comment describes the class as holding everything for one of two functions, which remains true; I'll add a short mention of the named constructors there.

Two examples. Today `new DetailsComposeLambda(dto, s, c, cb, 3, 0, 0).invoke(composer, 5)` calls `magHorizontalContentWithState(dto, s, c, cb, 3, 0, composer, 5)`. Afterwards, `DetailsComposeLambda.horizontal(dto, s, c, cb, 3, 0)` yields an instance whose `variant` is 0, and the same `invoke(composer, 5)` makes the identical call. `isHorizontal()` returns true. Likewise `vertical(dto, s, c, cb, 3, 0).invoke(composer, 5)` stores variant 1 and calls `magVerticalContentEntry(dto, s, c, cb, 3, 0, composer, 5)`, with `isHorizontal()` false. The constructor path with variant `1` behaves exactly as before.

A test should check that each factory sets `variant` to the matching constant and reports the right `isHorizontal()` value. It should also check that the flags are stored in the right fields, not swapped. Finally, it should check that a constructor-built instance with an arbitrary non-zero variant still reports vertical. The existing `ClassCastException` and `NullPointerException` behaviour on bad `invoke` arguments is untouched.

@@ -3,6 +3,7 @@
  * invoke arguments: the DTO, favourite states, image loader, callback and two int flag values
  * captured at construction. invoke casts its first argument to m_2 and unboxes the second Integer,
  * then passes all the captured values plus these two to the function the variant selects.
+ * Prefer the horizontal and vertical factories over passing a raw variant to the constructor.
  */
 package com.tormevex.pressa.ui.compose.screens.magazineDetails;
 
@@ -13,6 +14,11 @@
 import com.tormevex.pressa.data.remote.dto.MagazineDetailsDto;
 
 public final class DetailsComposeLambda implements v7.e_2 {
+    /** Variant that renders the horizontal magazine details content. */
+    public static final int VARIANT_HORIZONTAL = 0;
+    /** Variant that renders the vertical magazine details content. */
+    public static final int VARIANT_VERTICAL = 1;
+
     public final int variant;
     public final int changedFlags;
     public final CoilNetwork coilNetwork;
@@ -35,6 +41,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates an instance that renders the horizontal content. */
+    public static DetailsComposeLambda horizontal(MagazineDetailsDto magazineDetailsDto, UpdateFavStates updateFavStates, CoilNetwork coilNetwork, v7.c_2 callback, int changedFlags, int defaultFlags) {
+        return new DetailsComposeLambda(magazineDetailsDto, updateFavStates, coilNetwork, callback, changedFlags, defaultFlags, VARIANT_HORIZONTAL);
+    }
+
+    /** Creates an instance that renders the vertical content. */
+    public static DetailsComposeLambda vertical(MagazineDetailsDto magazineDetailsDto, UpdateFavStates updateFavStates, CoilNetwork coilNetwork, v7.c_2 callback, int changedFlags, int defaultFlags) {
+        return new DetailsComposeLambda(magazineDetailsDto, updateFavStates, coilNetwork, callback, changedFlags, defaultFlags, VARIANT_VERTICAL);
+    }
+
+    /** Returns true when invoke routes to the horizontal content, false for every other variant. */
+    public boolean isHorizontal() {
+        return this.variant == VARIANT_HORIZONTAL;
+    }
+
     @Override // v7.e_2
     public final Object invoke(Object composerObj, Object flagsObj) {
         int i = this.variant;
@@ -48,10 +69,10 @@
         // A second argument that is not an Integer throws ClassCastException here, and a null one
         // throws NullPointerException on unboxing.
         int intValue = ((Integer) flagsObj).intValue();
-        // Variant 0 routes to the horizontal entry and every other value routes to the vertical
-        // one.
+        // VARIANT_HORIZONTAL routes to the horizontal entry and every other value, including
+        // VARIANT_VERTICAL, routes to the vertical one.
         switch (i) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 return MagHorizontalContentKt.magHorizontalContentWithState(magazineDetailsDto, updateFavStates, coilNetwork, callback, changedFlags, defaultFlags, composer, intValue);
             default:
                 return MagVerticalContentKt.magVerticalContentEntry(magazineDetailsDto, updateFavStates, coilNetwork, callback, changedFlags, defaultFlags, composer, intValue);
